When a chip loses its state icon, for example when it is deselected and has no check icon, the icon vanishes immediately while the space it occupied is still shrinking. The chip shows an empty gap closing for the length of the animation. The icon should stay visible and leave together with its space, so the transition reads as one movement. Chips at rest must look as they do now.

The box around the state icon has an animated size: `animateDpAsState` targets `style.dimensions.icon.size` while `shownIcon` is non-null and `0.0F` otherwise. The icon inside follows a different rule, because it is emitted only under `shownIcon != null`. When `shownIcon` turns null, the content goes in that same composition, while the box still has nearly its full width and only then begins to close. The animation therefore plays on an empty box. Growing does not have this problem, because the icon is present from the first frame.

What is missing is a memory of the icon that was on screen last. I remember it in a `MutableState` through `rememberedValue` and `updateRememberedValue`, and refresh it whenever `shownIcon` is non-null. I also keep the animated size in a local, `iconBoxSize`, so the same number sizes the box and decides whether the outgoing icon is still drawn. `drawnIcon` is then `shownIcon` when there is one, the remembered icon while the box is wider than zero, and null after that. Always falling back to the selected icon would be simpler, but it would be wrong in the other direction, where a chip shows an icon only while unselected and then becomes selected. Remembering what was really drawn covers both.

Take an icon size of 20 dp and a chip that is deselected with a null `checkIcon`. With the box at 12 dp on its way down, the present condition sees null and takes the empty branch, so a 12 dp gap is drawn. With the new lines, `iconBoxSize` is 12, `drawnIcon` is the remembered icon, and it is painted in the closing box. At 0 dp both versions emit no icon. A chip whose `shownIcon` is non-null gets exactly that icon in either version, at any box size.

A few edge cases matter. A chip first composed without an icon should start with a box at its zero target and a null in the remembered state, so nothing flashes up. If the chip is selected again halfway through closing, `shownIcon` is non-null and wins at once over the remembered value. The outgoing icon takes the current `textColor`, so it probably switches to the new state's tint as it leaves; I accept that, since the rest of the chip changes state at the same moment. The icon still asks for its full size, and I expect the box's constraints to shrink it along with the box, but that is worth checking on screen. Its content description stays null, so the longer presence should add nothing for accessibility services.

The method signature does not change, so callers need no adjustment. A test with a controlled clock should deselect a chip without a check icon and assert that the icon is present partway through and absent once the size reaches zero. A second should start from a chip without any icon and assert that none is ever drawn. A third should reselect midway with a different icon and assert that the new one replaces the old immediately.

@@ -445,10 +445,26 @@
             // The box size animates between the style's icon size and zero. For example,
             // deselecting a chip whose checkIcon is null animates the box down to 0 dp instead of
             // removing it at once.
-            Modifier iconBoxModifier = ComposeJava.SizeKt_size_3ABfNKs(emptyModifier,
-                    ((Dp) DpAnimations.animateDpAsState(shownIcon != null
+            float iconBoxSize = ((Dp) DpAnimations.animateDpAsState(shownIcon != null
                     ? style.dimensions.icon.size : 0.0F,
-                    null, "iconSize", $composer2, 384, 10).getValue()).getValue());
+                    null, "iconSize", $composer2, 384, 10).getValue()).getValue();
+            Modifier iconBoxModifier = ComposeJava.SizeKt_size_3ABfNKs(emptyModifier, iconBoxSize);
+            // The last icon shown is remembered, so it can stay in the box while the box shrinks.
+            java.lang.Object rememberedIcon = $composer2.rememberedValue();
+            if (rememberedIcon == Composer.Companion.getEmpty()) {
+                rememberedIcon = SnapshotStates.mutableStateOf(shownIcon);
+                $composer2.updateRememberedValue(rememberedIcon);
+            }
+            MutableState lastIconState = (MutableState) rememberedIcon;
+            java.lang.Number drawnIcon;
+            if (shownIcon != null) {
+                lastIconState.setValue(shownIcon);
+                drawnIcon = shownIcon;
+            } else if (iconBoxSize > 0.0F) {
+                drawnIcon = (java.lang.Number) lastIconState.getValue();
+            } else {
+                drawnIcon = null;
+            }
             // The icon box node is built the same way as the row node, but with a box measure
             // policy and the animated size modifier.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBoxAlignment(), false);
@@ -472,14 +488,15 @@
             ComposeJava.Updater_reconcile_impl(updater2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.Updater_set_impl(updater2, materialized2, ComposeUiNode.Companion.getSetModifier());
             BoxScopes boxScope = BoxScopes.INSTANCE;
-            // The icon is drawn only while shownIcon is non-null, at full icon size with its
-            // padding and the same textColor tint as the badge.
-            if (shownIcon != null) {
+            // The icon is drawn while shownIcon is non-null, and an outgoing icon until the box has
+            // shrunk to zero. It asks for the full icon size with its padding and has the same
+            // textColor tint as the badge.
+            if (drawnIcon != null) {
                 $composer2.startReplaceableGroup(-1429073284);
                 Modifier iconModifier = ComposeJava.PaddingKt_padding_3ABfNKs(ComposeJava.SizeKt_size_3ABfNKs(emptyModifier,
                         style.dimensions.icon.size),
                         style.dimensions.icon.padding);
-                Painter iconPainter = PainterResources_androidKt.painterResource(shownIcon.intValue(), $composer2, 0);
+                Painter iconPainter = PainterResources_androidKt.painterResource(drawnIcon.intValue(), $composer2, 0);
                 int iconPainterStable = Painter.$stable;
                 IconComposables.icon(iconPainter, null, iconModifier, textColor, $composer2, 56, 0);
             } else {
